A token request waits without limit today: if the token server accepts the call but never answers, the caller may never hear back. Let whoever creates the generator optionally bound that wait, so a stalled request fails. Existing construction must keep working, still with no limit.

The generator is built from a WebClient and a URI, and acquireToken posts to that URI through requestAbs followed directly by send. Nothing between those two calls limits the wait, and the comment above them says so. Because the method returns before the response arrives, the callback is the only way a caller learns the outcome. A server that holds the connection open and stays silent therefore leaves the caller with neither a token nor an error.

I want the limit on the request itself, using the timeout setting that the web client's request already offers. A separate timer in this class would race with the response and could call the handler twice, so I would need extra state to prevent that. With the request's own timeout, expiry is a failed result delivered to responseHandler, which probably already passes the cause of any failed result to the caller. The limit belongs in the constructor, next to the URI, because it is a property of the endpoint and not of a single call, and acquireToken overrides an interface method whose signature should stay put.

The two-argument constructor stays and delegates with 0, which the web client treats as no timeout, so current callers keep the unlimited wait. Picking a finite default would be a guess about how slow a healthy server may be. Negative values also mean no limit, and I document that instead of rejecting them. The comment about the missing timeout becomes false and has to be reworded.

Take a server that never replies. Today the request stays pending whatever the caller wants. With a limit of 5000, the request fails after about five seconds without data, and the caller should receive a null token and a timeout error; with 0 it still waits. A test should pin down both: a silent server with a short limit yields exactly one error callback, and the two-argument form still delivers a token from a server that answers late.

@@ -22,8 +22,21 @@
     private static final Logger logger = LoggerFactory.getLogger(POPAgentTokenGenerator.class);
     private final URI cspTokenUri;
     private final WebClient webClient;
+    private final long requestTimeoutMillis;
 
     public POPAgentTokenGenerator(WebClient webClient, URI cspTokenUri) {
+        this(webClient, cspTokenUri, 0);
+    }
+
+    /**
+     * Create a generator that limits how long a token request may wait for data
+     * @param webClient client used to send the token request
+     * @param cspTokenUri URI the token is requested from
+     * @param requestTimeoutMillis milliseconds to wait for data before the request fails,
+     *                             zero or a negative value means no limit
+     */
+    public POPAgentTokenGenerator(WebClient webClient, URI cspTokenUri, long requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.cspTokenUri = cspTokenUri;
         this.webClient = webClient;
     }
@@ -62,8 +75,10 @@
                 handler.accept(null, e);
             }
         };
-        // No timeout is set on this request, and the method returns before the response arrives.
+        // The method returns before the response arrives. An expired timeout reaches
+        // responseHandler as a failed result.
         webClient.requestAbs(HttpMethod.POST, cspTokenUri.toString())
+                .timeout(requestTimeoutMillis)
                 .send(responseHandler);
     }
 }
